The connection selector only gives back a single winner. Code that wants the runner-up has to re-implement the preference rules: for example, to fall back when the best entry turns out to be unusable, or to report which alternatives were seen. That means transport 1 first, then descending rank, ties kept in list order and unranked entries dropped. Those rules then drift apart. The class should also offer the whole candidate list ordered by the same preference, best first, without touching the caller's list. The existing single pick must keep returning exactly what it returns today, including null.

Today selectBestCell makes two passes over the list. The first returns the first entry whose getTransport() is 1. The second keeps a running maximum that starts at -1 and replaces the held entry only when a rank is strictly greater. That means the earliest entry wins a tie, and anything ranked -1 is never chosen. The rules are correct, but they only ever produce the one entry at the top. Nothing in the class can answer "what comes after that", so any caller wanting more than the top has to copy the loops and the table lookups.

I want one public operation that returns the candidates as a new list, best first, under exactly the rules selectBestCell applies. Then the single pick becomes the head of that list. That way there is one definition of preference instead of two pieces of logic that could diverge.

One option the code suggests is to run the existing max-scan repeatedly, removing the winner each time. That is quadratic and awkward, and it leaves the transport-1 rule as a separate special case. I prefer to express the preference as a Comparator over ConnectionInfo and sort a copy with Collections.sort. Two entries that both have transport 1 compare equal, so they stay in list order. A transport-1 entry always sorts ahead of one without it. Among the rest, the comparison is by rank descending. Collections.sort is documented as stable, so equal ranks keep their original order, and that is exactly the "earliest wins a tie" behaviour the strict > gives today. Ranks lie between -1 and 13, so subtracting them cannot overflow.

The -1 rule needs care. The present max-scan never selects an entry ranked -1, but the transport-1 pass returns the first transport-1 entry whatever its network type. So the filter applied before sorting must keep an entry if its transport is 1 or its rank is above -1. That way an UNKNOWN entry with transport 1 still leads, while UNKNOWN entries without it disappear. As a result, the ordered list can be shorter than the input, and it is empty exactly when selectBestCell returns null today. I document that on the new method so nobody expects a permutation of the input.

The rank lookup currently happens inline, via fromCode on getNetworkType followed by getRank. Both the filter and the comparator need it, so I pull it into a small private helper that takes a ConnectionInfo. getRank itself stays private and unchanged, along with its handling of null and unmapped types. The comparator is a private constant built as an anonymous class, in keeping with the file's pre-lambda style. It calls the helper only when compare runs, so static initialisation order is not a concern.

selectBestCell keeps its signature and its @Nullable annotation. The caller in SpeedTestController passes its measurement results and stores whatever comes back, so it must see no difference. I build the copy with new ArrayList sized to the input and sort that, so the caller's list is never reordered. That matters because the same list is probably still used elsewhere after the pick. A null list still fails with a NullPointerException, now on size() instead of in the for loop. Null elements fail as before.

Two examples. Take UMTS, HSPA, HSDPA, all without transport 1, which is the case the existing comment names. The present code returns the HSPA entry: rank 3 sets the maximum, rank 8 beats it, and the second 8 does not. The new ordering is HSPA, HSDPA, UMTS, with the two rank-8 entries in list order, so selectBestCell still returns HSPA. Now take LTE without transport 1 followed by an UNKNOWN entry with transport 1. Today the first pass returns the UNKNOWN entry. The new ordering is UNKNOWN, LTE, so the head is unchanged, and the LTE entry is now available as the fallback.

The class header comment describes the class as choosing one connection and says selectBestCell prefers transport 1 before ranking. I rewrite it to say the class orders candidates and that the pick is the head of that order. The comments inside selectBestCell about ties, -1 and null move along with the logic they describe. I keep them accurate by stating them in terms of the ordered list.

A test should pin down several things. First, stability: equal ranks in several orders must come out in input order. Second, a transport-1 entry late in the list must still come first, even after an LTE_CA entry. Third, an all-UNKNOWN list without transport 1 must give an empty list and a null pick. Fourth, a transport-1 UNKNOWN entry must survive the filter. Fifth, the input list must be unchanged after the call. Finally, selectBestCell should be checked against the old two-pass behaviour on a few mixed lists, so the refactor is proven equivalent.

The cost is a sort instead of a linear scan, with the rank looked up on every comparison. Candidate lists from one speed test are small, so this is negligible. I would rather keep the comparator simple than cache ranks in a parallel structure.

@@ -1,8 +1,9 @@
 /*
- * Chooses one connection out of a list of candidates. A static table, filled once when the class
- * loads and only read afterwards through getRank, gives each radio type a rank from -1 to 13, with
- * higher meaning preferred. selectBestCell first returns any entry whose transport code is 1 and
- * compares ranks only when there is none.
+ * Orders a list of candidate connections by preference and chooses the best one. A static table,
+ * filled once when the class loads and only read afterwards through getRank, gives each radio type
+ * a rank from -1 to 13, with higher meaning preferred. Entries whose transport code is 1 come
+ * first, in list order; the others follow by descending rank, and rankConnections leaves out
+ * those ranked -1. selectBestCell returns the head of that order.
  */
 package com.tm.util;
 
@@ -11,6 +12,9 @@
 import com.talravan.measure.ConnectionInfo;
 import com.tm.network.NetworkTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,35 +56,62 @@
         rankByNetworkType.put(NetworkTypes.RadioType.LTE_CA, 13);
     }
 
+    /*
+     * Orders connections best first: transport 1 ahead of everything else, then by descending
+     * rank. Entries that compare equal keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<ConnectionInfo> PREFERENCE_ORDER = new Comparator<ConnectionInfo>()
+    {
+        @Override
+        public int compare(ConnectionInfo a, ConnectionInfo b)
+        {
+            boolean aPreferred = a.getTransport() == 1;
+            boolean bPreferred = b.getTransport() == 1;
+            if (aPreferred != bPreferred) {
+                return aPreferred ? -1 : 1;
+            }
+            // entries with transport 1 are not ranked against each other
+            if (aPreferred) {
+                return 0;
+            }
+            // ranks lie between -1 and 13, so the difference cannot overflow
+            return rankOf(b) - rankOf(a);
+        }
+    };
+
+    /*
+     * Returns the candidates in order of preference, best first, as a new list; the given list is
+     * not modified. Entries with transport 1 lead in their list order, even if a later entry ranks
+     * higher; the others follow by descending rank, earliest first on a tie. Entries without
+     * transport 1 that rank -1 (UNKNOWN or any type missing from the table) are left out, so the
+     * result may be shorter than the input or empty.
+     */
+    public static List<ConnectionInfo> rankConnections(List<ConnectionInfo> connectionInfos)
+    {
+        List<ConnectionInfo> ranked = new ArrayList<ConnectionInfo>(connectionInfos.size());
+        for (ConnectionInfo ci : connectionInfos) {
+            if (ci.getTransport() == 1 || rankOf(ci) > -1) {
+                ranked.add(ci);
+            }
+        }
+        Collections.sort(ranked, PREFERENCE_ORDER);
+        return ranked;
+    }
+
     @Nullable
     public static ConnectionInfo selectBestCell(List<ConnectionInfo> connectionInfos)
     {
-        // an entry with transport 1 is preferred over any ranking
-        for (ConnectionInfo ci : connectionInfos) {
-            // The first such entry in list order is returned, even if a later entry ranks higher.
-            if (ci.getTransport() == 1) {
-                return ci;
-            }
-        }
+        // The head of the ranked order: the first entry with transport 1 in list order if there
+        // is one, otherwise the earliest entry of the highest rank above -1. For UMTS(3), HSPA(8),
+        // HSDPA(8), the HSPA entry is returned. An empty list, or a list of only entries ranked -1
+        // without transport 1, yields null.
+        List<ConnectionInfo> ranked = rankConnections(connectionInfos);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 
-        /* check network types against each other with rankByNetworkType */
-        int maxPriorityRating = -1;
-        // Because the maximum starts at -1, entries ranked -1 (UNKNOWN or any type missing from
-        // the table) are never chosen. An empty list, or a list of only such entries, yields null.
-        ConnectionInfo bestCell = null;
-        for (ConnectionInfo ci : connectionInfos) {
-            int ratNumber = ci.getNetworkType();
-            NetworkTypes.RadioType rat = NetworkTypes.RadioType.fromCode(ratNumber);
-            int rat_priority = NetworkTypeMapper.getRank(rat);
-            // The strict comparison keeps the earliest entry on a tie. For UMTS(3), HSPA(8),
-            // HSDPA(8), the HSPA entry is returned.
-            if (rat_priority > maxPriorityRating) {
-                maxPriorityRating = rat_priority;
-                bestCell = ci;
-            }
-        }
-
-        return bestCell;
+    private static int rankOf(ConnectionInfo ci)
+    {
+        return getRank(NetworkTypes.RadioType.fromCode(ci.getNetworkType()));
     }
 
     private static int getRank(NetworkTypes.RadioType type)
